When the edit screen opens with entry data for a control type, the stored intensity percentage can belong to the wrong reference mode. For upload types 1 and 4, it is worked out from whatever that control type held before this entry. For upload types 2 and 3, it follows the mode passed in with the entry, even where the screen then reports a different one. Make the stored percentage always match the reference mode reported once the entry is applied, so restored strength does not depend on earlier entries. Ignored entries must still change nothing.

The function that applies an entry by type turns the entry's control weight into a percentage through `ReferenceModeConstant.getControlIntensityPercent`, whose first argument is a mode. The percentage only means something together with that mode. The four upload type branches do not agree on where the mode comes from, and two of them take it from a place that is out of date at that moment.

In the branches for upload types 1 and 4, the mode comes from `getReferenceMode()`. That call sits inside the argument list of `current.copy(...)`, so it runs before the result is assigned to `controlModeDialogBeanLiveData`. The selected type has already been updated by then, but the holder still contains the previous data. Each helper except those for types 8 and 9, such as `cannyReferenceMode()`, reads its holder's `value!!` and switches on the `uploadType` it finds there. The answer therefore describes the data that is about to be replaced.

Take an entry for control type 6 with upload type 4 and a control weight of 0.8, while the canny holder still has upload type 1 from an earlier entry. Today `getReferenceMode()` sees upload type 1 and returns 11, so the percentage is computed for mode 11. As soon as the holder is written, the same function sees upload type 4 and returns 10. The screen then reports mode 10 next to a percentage meant for mode 11. With the new code, the mode is resolved from the data carrying upload type 4, so both sides use 10.

The branches for upload types 2 and 3 do not have this ordering problem, because they pass the entry's `controlMode` directly. They have a weaker form of the same fault, though: nothing guarantees that this number equals what `getReferenceMode()` returns afterwards. An entry for control type 6 with upload type 3 and a `controlMode` of 10 stores a percentage for mode 10, while the screen reports 11. After the change, the percentage is computed for 11.

The edit screen asks this view model for both the control weight and the reference mode when it prepares a request. The weight is probably derived back from the stored percentage under the mode from `getReferenceMode()`, and that is worth confirming. If so, a percentage computed under another mode cannot reliably return the weight that came in, and that is the practical reason to keep the two modes equal.

The smallest repair would be to pass `controlMode` in branches 1 and 4 as well. I decide against it because it only swaps the stale mode for one that may still disagree with the mode reported later. The rule I want is that the conversion uses exactly the mode that the applied data resolves to, and the code should derive it from that data instead of assuming that two numbers match.

Another option is to write the holder first, call `getReferenceMode()`, and then write the holder again with the percentage. It needs very little code, but observers could receive an intermediate value whose percentage is still the old one. I prefer to finish the data before anything is published, so that each accepted entry writes its holder once.

That requires resolving a mode from data that is not in a holder yet. The per-type helpers already contain the right mappings, and the only obstacle is that six of them fetch their own input. I give the six helpers that read a holder a `RecreateData` parameter with the name they already use locally, `demoData`, so their mappings stay as they are. A private `resolveReferenceMode` then takes the control type and the data and picks the helper. Types 8 and 9 keep their helpers without arguments, because those do not look at the data.

`getReferenceMode()` keeps its signature and its role for callers. It looks up the holder of the selected type and passes the value to `resolveReferenceMode`. It still does not require the type to be marked as used, and types 0 and 2 still give -1, now because they have no holder. The one theoretical difference is a holder containing null: it would now give -1 for every type, instead of failing in the helpers that use `!!`. The holders are probably never set to null, so I do not expect that to matter.

With the mode available from unpublished data, the four branches no longer need to repeat their last steps. Each branch checks its input and returns the image part of the new data: unchanged for upload type 1, a crop result in `editorImageData` for 3, a crop result in `userUploadImageData` for 2, and `albumDemo` for 4. A shared `copy` then sets `referenceMode`, `uploadType` and `selectedControlModeItem`. This leaves only one conversion, so the branches cannot drift apart again.

The early exits matter here. A missing control item, an empty image path or a missing demo item returns from inside the `when`, before the type is marked used or selected. An upload type outside 1 to 4 currently matches no branch, so as an expression the `when` needs an explicit `else -> return` to keep doing nothing. For accepted entries I keep the present order: mark the type used, write the selection, then write the holder. Anything observing the selection is therefore still notified before the new data arrives.

The mapping from `controlMode` to the bean's own `referenceMode` stays as it is, and `resolvedReferenceMode` must be set in the new data before the mode is resolved. Some helpers probably consult that field for upload type 2, so resolving from a copy without it would bring back a milder version of the stale read. That is why the shared `copy` comes before the call to `resolveReferenceMode`, and only the percentage is filled in afterwards.

Three comments become wrong and need attention, one of them being the comment inside `getReferenceMode()` that says each per-type helper reads its holder directly. The one on `cannyReferenceMode` says that it reads the holder directly, and it also claims that any upload type other than 3 or 4 gives -1, although the code returns 11 for 1 as well as 3. The one above the entry function says that each branch marks, selects and writes, which is now done once after the branches.

A test should first put upload type 1 data into the canny holder, then apply an entry with upload type 4, and compare the stored percentage with the conversion for mode 10. A second test should apply upload type 3 with a `controlMode` of 10 and expect the conversion for mode 11. It is also worth applying the same entry to a new view model and to one with earlier data, and checking that both store the same percentage. Finally, an entry with an empty image path should leave the selection and the holder untouched.

@@ -202,12 +202,10 @@
     }
 
     /**
-     * Reads the holder directly rather than through the used-set gate; the !! relies on the holder
-     * never having been set to null. For example, uploadType 3 gives 11, uploadType 4 gives 10,
-     * and any other value gives -1.
-     */
-    private fun cannyReferenceMode(): Int {
-        val demoData = cannyControlModeBeanLiveData.value!!
+     * Works on the data it is given, which need not have been written to the holder yet.
+     * uploadType 1 or 3 gives 11, 2 or 4 gives 10, and anything else gives -1.
+     */
+    private fun cannyReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 11
@@ -222,8 +220,7 @@
      * Only uploadType 2 looks at the bean's own referenceMode: 6 maps to 6, 7 to 5 and 8 to 3, and
      * any other value maps to -1.
      */
-    private fun lineartReferenceMode(): Int {
-        val demoData = lineartControlModeBeanLiveData.value!!
+    private fun lineartReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 3
@@ -244,8 +241,7 @@
     /**
      * uploadType 1 or 3 gives 13, 2 or 4 gives 12, and anything else gives -1.
      */
-    private fun softEdgeReferenceMode(): Int {
-        val demoData = softEdgeControlModeBeanLiveData.value!!
+    private fun softEdgeReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 13
@@ -259,8 +255,7 @@
     /**
      * uploadType 1 or 3 gives 9, 2 or 4 gives 8, and anything else gives -1.
      */
-    private fun depthReferenceMode(): Int {
-        val demoData = depthControlModeBeanLiveData.value!!
+    private fun depthReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 9
@@ -275,8 +270,7 @@
      * With uploadType 2, the stored referenceMode 4 maps to 7 and 5 maps to 2; uploadType 4 always
      * yields 7.
      */
-    private fun doodleReferenceMode(): Int {
-        val demoData = doodleControlModeBeanLiveData.value!!
+    private fun doodleReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 2
@@ -304,8 +298,7 @@
      * With uploadType 2, the stored referenceMode 1 maps to 14, 2 to 1 and 3 to 0, and any other
      * value maps to -1; uploadType 4 gives 14.
      */
-    private fun postureReferenceMode(): Int {
-        val demoData = postureControlModeBeanLiveData.value!!
+    private fun postureReferenceMode(demoData: RecreateData): Int {
         return when(demoData.uploadType) {
             1, 3 ->
                 0
@@ -517,15 +510,25 @@
      * 按当前选择的图生图功能换算 referenceMode，未知功能返回 -1
      */
     fun getReferenceMode(): Int {
-        // Each per-type helper reads its holder directly, so this works even for a type not yet in
-        // the used-set. Types 0 and 2 give -1.
-        return when (selectUploadImageTypeLiveData.value) {
-            1 -> postureReferenceMode()
-            3 -> doodleReferenceMode()
-            4 -> lineartReferenceMode()
-            5 -> depthReferenceMode()
-            6 -> cannyReferenceMode()
-            7 -> softEdgeReferenceMode()
+        // The holder is read without the used-set check, so this works even for a type not yet in
+        // the used-set. Types 0 and 2 have no holder and give -1.
+        val selectedType = selectUploadImageTypeLiveData.value ?: return -1
+        val selectedData = getControlModeLiveDataByType(selectedType)?.value ?: return -1
+        return resolveReferenceMode(selectedType, selectedData)
+    }
+
+    /**
+     * Resolves the mode from the given data instead of the holder, so it can also be used for data
+     * that has not been written yet.
+     */
+    private fun resolveReferenceMode(dreamUploadImageType: Int, data: RecreateData): Int {
+        return when (dreamUploadImageType) {
+            1 -> postureReferenceMode(data)
+            3 -> doodleReferenceMode(data)
+            4 -> lineartReferenceMode(data)
+            5 -> depthReferenceMode(data)
+            6 -> cannyReferenceMode(data)
+            7 -> softEdgeReferenceMode(data)
             8 -> fixedReferenceMode()
             9 -> colorReferenceMode()
             else -> -1
@@ -592,9 +595,9 @@
     }
 
     /**
-     * Unknown function types have no holder and return early. Each uploadType branch first checks
-     * its own input, then marks the type used, selects it and writes a copy of the current data;
-     * an uploadType outside 1 to 4 changes nothing.
+     * Unknown function types have no holder and return early. Each uploadType branch checks its own
+     * input and supplies the image data; only then is the type marked used and selected, and the
+     * new data written. An uploadType outside 1 to 4 changes nothing.
      */
     private fun applyEnterParamByType(aiDreamParams: DreamEditEnterParam, isSdxl: Boolean, isFlux: Boolean) {
         val aiDreamImageType: AiDreamImageType = aiDreamParams.aiDreamImageType ?: return
@@ -606,20 +609,13 @@
         // The current holder value is the base for copy, so fields the branch does not set keep
         // their earlier values.
         val current = controlModeDialogBeanLiveData.value!!
-        when (aiDreamImageType.uploadImageType) {
+        val entryData = when (aiDreamImageType.uploadImageType) {
             1 -> {
                 // uploadType 1 needs a selected control item; without one the entry is ignored.
                 if (aiDreamImageType.fetchSelectedControlModeItem() == null) {
                     return
                 }
-                markUploadImageTypeUsed(aiDreamImageType.uploadImageFuncType)
-                selectUploadImageTypeLiveData.value = aiDreamImageType.uploadImageFuncType
-                controlModeDialogBeanLiveData.value = current.copy(
-                    referenceMode = resolvedReferenceMode,
-                    uploadType = aiDreamImageType.uploadImageType,
-                    selectedControlModeItem = aiDreamImageType.fetchSelectedControlModeItem(),
-                    intensityPercent = ReferenceModeConstant.getControlIntensityPercent(getReferenceMode(), controlWeight, isSdxl, isFlux),
-                )
+                current
             }
             3 -> {
                 // uploadType 3 stores the path in editorImageData, and the crop ratio comes from
@@ -627,18 +623,12 @@
                 if (TextUtils.isEmpty(aiDreamParams.imagePath)) {
                     return
                 }
-                markUploadImageTypeUsed(aiDreamImageType.uploadImageFuncType)
-                selectUploadImageTypeLiveData.value = aiDreamImageType.uploadImageFuncType
-                controlModeDialogBeanLiveData.value = current.copy(
+                current.copy(
                     editorImageData = current.editorImageData.copy(
                         cropImageResultBean = CropImageResultBean().apply {
                             imagePath = aiDreamParams.imagePath
                             cropRatio = imageAspectTypeLiveData.value!!
                         }),
-                    referenceMode = resolvedReferenceMode,
-                    uploadType = aiDreamImageType.uploadImageType,
-                    selectedControlModeItem = aiDreamImageType.fetchSelectedControlModeItem(),
-                    intensityPercent = ReferenceModeConstant.getControlIntensityPercent(controlMode, controlWeight, isSdxl, isFlux),
                 )
             }
             2 -> {
@@ -647,19 +637,13 @@
                 if (TextUtils.isEmpty(aiDreamParams.imagePath)) {
                     return
                 }
-                markUploadImageTypeUsed(aiDreamImageType.uploadImageFuncType)
-                selectUploadImageTypeLiveData.value = aiDreamImageType.uploadImageFuncType
-                controlModeDialogBeanLiveData.value = current.copy(
+                current.copy(
                     userUploadImageData = current.userUploadImageData.copy(
                         cropImageResultBean = CropImageResultBean().apply {
                             imagePath = aiDreamParams.imagePath
                             cropRatio = imageAspectTypeLiveData.value!!
                         },
                     ),
-                    referenceMode = resolvedReferenceMode,
-                    uploadType = aiDreamImageType.uploadImageType,
-                    selectedControlModeItem = aiDreamImageType.fetchSelectedControlModeItem(),
-                    intensityPercent = ReferenceModeConstant.getControlIntensityPercent(controlMode, controlWeight, isSdxl, isFlux),
                 )
             }
             4 -> {
@@ -667,19 +651,26 @@
                 if (aiDreamImageType.demoMediaItem == null) {
                     return
                 }
-                markUploadImageTypeUsed(aiDreamImageType.uploadImageFuncType)
-                selectUploadImageTypeLiveData.value = aiDreamImageType.uploadImageFuncType
-                controlModeDialogBeanLiveData.value = current.copy(
+                current.copy(
                     userUploadImageData = current.userUploadImageData.copy(
                         albumDemo = aiDreamImageType.demoMediaItem
                     ),
-                    referenceMode = resolvedReferenceMode,
-                    uploadType = aiDreamImageType.uploadImageType,
-                    selectedControlModeItem = aiDreamImageType.fetchSelectedControlModeItem(),
-                    intensityPercent = ReferenceModeConstant.getControlIntensityPercent(getReferenceMode(), controlWeight, isSdxl, isFlux),
                 )
             }
-        }
+            else -> return
+        }.copy(
+            referenceMode = resolvedReferenceMode,
+            uploadType = aiDreamImageType.uploadImageType,
+            selectedControlModeItem = aiDreamImageType.fetchSelectedControlModeItem(),
+        )
+        // The holder still has the previous data here, so the mode for the intensity must come
+        // from entryData; it is the mode getReferenceMode returns once entryData is written.
+        val entryReferenceMode = resolveReferenceMode(aiDreamImageType.uploadImageFuncType, entryData)
+        markUploadImageTypeUsed(aiDreamImageType.uploadImageFuncType)
+        selectUploadImageTypeLiveData.value = aiDreamImageType.uploadImageFuncType
+        controlModeDialogBeanLiveData.value = entryData.copy(
+            intensityPercent = ReferenceModeConstant.getControlIntensityPercent(entryReferenceMode, controlWeight, isSdxl, isFlux),
+        )
     }
 
 
